The Videos & photos browser test barely checks the back key. It presses back twice in a row and then clicks "Videos". It never checks what each press shows. It doesn't check whether the parent folder's listing, title and thumbnail come back after the first press, or whether the top level is listed as before after the second. Nothing covers going back into a folder that was already opened and left. Stale rows or missing thumbnails after navigating back would go unnoticed. The test should pin down each step of backing up and re-entering a folder.

Today the single test signs in and opens the combinedAggrTab browser. It checks the top listing, opens Photos, checks the Holiday listing and its folder thumbnail, then opens Holiday and waits for the three photo thumbnails at 160 x 120. After that it calls onKeyDown with a freshly built back KeyEvent twice in succession, clicks "Videos" and checks the title. Both back presses are checked only indirectly: the "Videos" click works only if the browser has reached the top level.

That leaves real gaps. Suppose the first back press goes straight to the top, or the Photos listing comes back without its rows re-bound. The test would still pass, because it never looks at the intermediate state. Likewise, the Holiday thumbnail is checked only the first time the listing appears. A recycled row that loses its picture when the user comes back would slip through, and that is exactly the case where an image view is most likely to go blank.

I want the back path asserted step by step. After the first press, the listing should again read "[Holiday, Photos/Holiday, »]", the title should be "Photos" again, and the Holiday thumbnail should again arrive at 160 x 120. After the second press, the top listing should be "[Photos, Home Media, », Videos, Home Media, »]" exactly as at the start. Only then does the test click "Videos" and check for clip.mp4 and the title "Videos". To make the return to "Photos" meaningful, I also assert the title "Photos" when the folder is first opened. The existing "Videos" check suggests the browser titles itself with the folder's name.

Building the back KeyEvent inline twice is already noisy, and the new checks and a second test need it more often. So I pull it into a small static helper next to the existing thumbnail helpers. It takes the ListActivity and sends the same KEYCODE_BACK / ACTION_DOWN pair as today. It ignores the boolean that onKeyDown returns, as the current lines do. I keep it static and package-visible like thumbnail, find and waitForThumbnail, so the helpers stay uniform.

After each back press I wait on AppHarness.row for a row that belongs to the expected listing before comparing texts. The existing test uses that same pattern before its assertEquals calls, so row presumably waits until the text appears. That matters because going back may reload the listing asynchronously. Asserting texts straight after onKeyDown could race the reload.

Then comes a second test for re-entering a folder. It opens Photos and Holiday, waits for the beach.jpg thumbnail, backs out once and clicks Holiday again. It then waits for all three photo thumbnails and checks that the list still holds 6 texts. Under the present lines nothing exercises a second visit. A browser that appends to the old adapter instead of replacing it would show 12 texts. One that caches an empty image for an already-requested thumbnail would never reach 160 x 120, and waitFor would fail with "the thumbnail of beach.jpg". The test waits for the Holiday row after the back press and only then clicks it. That follows how the existing test waits for the Holiday row before clicking it.

I considered folding re-entry into the existing test rather than adding a method. But one long scenario makes a failure hard to place, and the re-entry case needs a fresh start at the Holiday listing. A separate test with its own sign-in keeps each story readable. The existing test's order of steps stays the same apart from the new assertions.

For a concrete example, consider the current sequence back, back, click "Videos". If the first press jumped to the top and the second did nothing, the present test still finds "Videos" and passes. With the new checks, waiting for "Holiday" after the first press would time out, because the top listing has no such row. The texts comparison would fail too. In the re-entry test, a correct browser yields 6 texts and three 160 x 120 bitmaps on the second visit, while an appending adapter yields 12 and fails the size check.

No production code changes. The comment "Back up twice, then the video folder lists the video." becomes two comments that describe each press. The class javadoc gains a sentence saying that backing up restores the parent's listing and thumbnail. No check is loosened: every existing assertion still stands, including the 6-text count, the 160 x 120 size and the "Videos" title.

@@ -18,6 +18,8 @@
 /**
  * The Videos & photos tab lists the server's folders that hold photos or videos, opens
  * them, and shows each photo's thumbnail as the server scales it (160 x 120 for a 320 x 240 photo).
+ * Backing up returns to the parent folder's listing, thumbnails included, and a folder can be
+ * opened again after leaving it.
  */
 public class CombinedBrowserTest extends AppJobTest {
     /** The picture the row showing this text shows, once loaded; null while it has none. */
@@ -47,6 +49,11 @@
         });
     }
 
+    /** Presses the back key on the browser, which should return to the parent folder. */
+    static void back(ListActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void browsesNodesWithThumbnails() throws Exception {
         Activity tabs = harness.signInToTabs();
@@ -57,6 +64,7 @@
 
         AppHarness.clickRow(browser, "Photos");
         AppHarness.row(browser, "Holiday");
+        assertEquals("Photos", browser.getTitle().toString());
         assertEquals("[Holiday, Photos/Holiday, »]", AppHarness.texts(browser.getListView()).toString());
         // A folder's thumbnail is its first photo's.
         waitForThumbnail(browser, "Holiday");
@@ -67,11 +75,39 @@
         }
         assertEquals(6, AppHarness.texts(browser.getListView()).size());
 
-        // Back up twice, then the video folder lists the video.
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back up once to the photo folders, which list Holiday with its thumbnail again.
+        back(browser);
+        AppHarness.row(browser, "Holiday");
+        assertEquals("[Holiday, Photos/Holiday, »]", AppHarness.texts(browser.getListView()).toString());
+        assertEquals("Photos", browser.getTitle().toString());
+        waitForThumbnail(browser, "Holiday");
+
+        // Back up again to the top, then the video folder lists the video.
+        back(browser);
+        AppHarness.row(browser, "Videos");
+        assertEquals("[Photos, Home Media, », Videos, Home Media, »]",
+                AppHarness.texts(browser.getListView()).toString());
         AppHarness.clickRow(browser, "Videos");
         AppHarness.row(browser, "clip.mp4");
         assertEquals("Videos", browser.getTitle().toString());
     }
+
+    @Test
+    public void reopensAFolderAfterBackingOutOfIt() throws Exception {
+        Activity tabs = harness.signInToTabs();
+        ListActivity browser = (ListActivity) harness.openTab(tabs, "combinedAggrTab");
+        AppHarness.clickRow(browser, "Photos");
+        AppHarness.row(browser, "Holiday");
+        AppHarness.clickRow(browser, "Holiday");
+        waitForThumbnail(browser, "beach.jpg");
+
+        back(browser);
+        AppHarness.row(browser, "Holiday");
+        AppHarness.clickRow(browser, "Holiday");
+        // The photos come back with their thumbnails, each listed once.
+        for (String photo : new String[] {"beach.jpg", "forest.jpg", "sea.jpg"}) {
+            waitForThumbnail(browser, photo);
+        }
+        assertEquals(6, AppHarness.texts(browser.getListView()).size());
+    }
 }
